The bubble only knows the fixed gravity and offsets its caller hands over before it is shown. If the anchor moves between that call and the show, or scrolls while the bubble is up, the bubble points at the wrong spot, and every caller has to work out centring and screen edges itself. Let a caller ask for the bubble to sit just above or just below its anchor, centred and kept within the window's width, and to stay with the anchor while showing. Callers that give explicit coordinates must see no change.

The class keeps three numbers, mGravity, offsetX and offsetY, and showMenu passes them straight to showAtLocation. They are whatever setPosition last stored, and the header comment says outright that nothing here computes a position. The anchor view is passed to showAtLocation too, but that call uses the view only to find the window. Its place on screen plays no part.

That leaves two windows for error. The first lies between setPosition and the show, because showDelayed posts a task and a layout pass can come in between. The second is the time the bubble is up, since the comment in setPosition says a later call does not move a popup that is already showing. The home header constructs a bubble, calls setPosition with Gravity.LEFT | Gravity.TOP and an x and y, then calls showDelayed, so it has to produce those coordinates before the show happens.

Take a window 1080 wide, an anchor 120 by 80 at (900, 100), a bubble measuring 400 by 90 and a wanted gap of 10 below. Today the caller must find the centred x, 900 + (120 - 400) / 2 = 760, notice that it runs off the right edge, pull it back to 680, and pass 680 and 190. If the anchor then scrolls up to y = 40, the bubble stays at 190, although the right value is now 130. With the new mode the class arrives at 680 and 190 at show time and goes to 130 at the pre-draw pass that follows the scroll.

I make this opt-in through a new public method, followAnchor, which takes a side and a gap in pixels. A tempting shortcut is to compute a position whenever setPosition has not been called, but that changes what happens to a bubble shown with all three values at zero, and some caller may rely on it. Making setPosition move a live popup is no better. It alters a documented behaviour and still leaves the arithmetic with the callers.

The caller names the side, and I do not flip automatically when room runs out. The bubble's layout probably has a pointer drawn on one edge, and a flip would leave it pointing away from the anchor. A bubble that follows a scrolling anchor could also jump from one side to the other midway. Horizontal clamping carries no such risk, so I do that much: x is limited to the root width minus the bubble width, and then to at least 0, which puts a bubble wider than the window at the left edge.

The position needs the bubble's size before the popup exists on screen, so showMenu measures the popup's content first, with the window width as the upper bound so that long text wraps as it would in a wrapping popup. The superclass probably gives the popup wrapping dimensions. If it sets a fixed width instead, the first placement is off-centre, and that is worth checking. While the bubble is up I do not measure again. The measured size left by the real layout is already on the content view, and measuring on every frame would be waste.

The anchor's coordinates come from getLocationInWindow and pair with a top-left gravity, so the offsets are plain window coordinates. Because mGravity is overwritten in this mode, it is the gravity the popup is really shown with, and a later update call with new offsets is read in the same frame. Passing -1 for width and height to update leaves the popup's size alone.

For following, I use a pre-draw listener on the anchor's ViewTreeObserver. A layout change listener on the anchor would miss scrolling, because a scrolled parent moves its children without laying them out again. The pre-draw callback runs for both, at the cost of a small calculation per frame, and update is called only when an offset has changed.

The listener must not outlive its use. I could register a dismiss listener on the popup, but PopupWindow holds only one, and the superclass may already use it. So the callback checks isShowing and removes itself on the first pass after the popup has gone. It also stops when the anchor has no window token, since a detached view reports (0, 0) and the bubble would leap to the corner. In that case the bubble stays where it was last placed. The null check covers a pass in which another listener has already ended the following.

setPosition has to end the following as well. Without that, the next pre-draw would overwrite the offsets just stored. After the change it clears the mode and drops the listener, and a bubble on screen stays put, which agrees with the existing comment. For a caller that never uses the new mode, stopFollowing finds no observer and does nothing, and showMenu goes directly to the same showAtLocation call with the same three values.

The new methods do not go through the static $ic hook. Each hooked method passes its own number, such as 25078 in showMenu, and those numbers are probably assigned somewhere else, so inventing one could collide with another method. The header comment claims that every method offers its call to the hook, so I reword that sentence, along with the ones about where the position comes from.

Tests should pin the fixed path first: after setPosition, showAtLocation receives exactly the stored values and no listener is registered. For the new mode they should cover the 680 and 190 example, an above case where an anchor at y = 1700 with the same gap and bubble gives 1600, and a bubble wider than the window landing at x = 0. Then move the anchor and expect one update, let a pass go by with no movement and expect none, and confirm that following ends after a dismissal, a detached anchor and a setPosition call.

@@ -1,14 +1,17 @@
 /*
- * Popup bubble anchored to a view and shown at the gravity and offset given by setPosition, then
+ * Popup bubble anchored to a view and shown where setPosition or followAnchor puts it, then
  * dismissed after a timeout. showDelayed posts a TabBubbleShowTask that shows the menu and starts
- * the dismiss timer. Nothing here computes the position, so setPosition must run before the task
- * does, or gravity and offsets stay at zero. Each method first offers its call to the static $ic
- * hook and skips its body on a non-null result.
+ * the dismiss timer. One of the two must run before the task does, or gravity and offsets stay at
+ * zero. setPosition takes fixed values; followAnchor has them computed from the anchor. Each method
+ * with a hook number first offers its call to the static $ic hook and skips its body on a non-null
+ * result.
  */
 package com.baidu.searchbox.introduction.view;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.PopupWindow;
 
 import com.baidu.android.ext.widget.menu.ExtMenuItem;
@@ -26,6 +29,30 @@
     public int offsetX;
     public int offsetY;
     public int mGravity;
+
+    private boolean mFollowAnchor;
+    private boolean mAboveAnchor;
+    private int mAnchorGap;
+    // Both are null unless a popup is being kept beside the anchor.
+    private PopupWindow mFollowedPopup;
+    private ViewTreeObserver mAnchorObserver;
+    private final ViewTreeObserver.OnPreDrawListener mAnchorListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            // A detached anchor reports (0, 0), so the popup is left where it was.
+            if (mFollowedPopup == null || !mFollowedPopup.isShowing() || mViewToAttach.getWindowToken() == null) {
+                stopFollowing();
+                return true;
+            }
+            int lastX = offsetX;
+            int lastY = offsetY;
+            placeByAnchor(mFollowedPopup.getContentView());
+            if (offsetX != lastX || offsetY != lastY) {
+                mFollowedPopup.update(offsetX, offsetY, -1, -1);
+            }
+            return true;
+        }
+    };
 
     public TabBubbleMenu(View target) {
         super(target);
@@ -63,9 +90,43 @@
         if (interceptable == null || interceptable.invokeL(25078, this, popup) == null) {
             // Without an anchor, the popup is not shown.
             if (mViewToAttach != null) {
+                if (mFollowAnchor) {
+                    // The content has no size before the first show, so measure it here.
+                    int maxWidth = mViewToAttach.getRootView().getWidth();
+                    popup.getContentView().measure(
+                            View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                    placeByAnchor(popup.getContentView());
+                }
                 popup.showAtLocation(mViewToAttach, mGravity, offsetX, offsetY);
+                if (mFollowAnchor) {
+                    stopFollowing();
+                    mFollowedPopup = popup;
+                    mAnchorObserver = mViewToAttach.getViewTreeObserver();
+                    mAnchorObserver.addOnPreDrawListener(mAnchorListener);
+                }
             }
         }
+    }
+
+    private void placeByAnchor(View content) {
+        int[] location = new int[2];
+        mViewToAttach.getLocationInWindow(location);
+        int width = content.getMeasuredWidth();
+        int centeredX = location[0] + (mViewToAttach.getWidth() - width) / 2;
+        mGravity = Gravity.LEFT | Gravity.TOP;
+        offsetX = Math.max(0, Math.min(centeredX, mViewToAttach.getRootView().getWidth() - width));
+        offsetY = mAboveAnchor
+                ? location[1] - mAnchorGap - content.getMeasuredHeight()
+                : location[1] + mViewToAttach.getHeight() + mAnchorGap;
+    }
+
+    private void stopFollowing() {
+        if (mAnchorObserver != null && mAnchorObserver.isAlive()) {
+            mAnchorObserver.removeOnPreDrawListener(mAnchorListener);
+        }
+        mAnchorObserver = null;
+        mFollowedPopup = null;
     }
 
     /**
@@ -90,6 +151,14 @@
         }
     }
 
+    // From the next show on, centers the bubble above or below the anchor, gap pixels away, and
+    // keeps it there while the anchor moves. A later setPosition returns to fixed values.
+    public void followAnchor(boolean above, int gap) {
+        mFollowAnchor = true;
+        mAboveAnchor = above;
+        mAnchorGap = gap;
+    }
+
     public void setPosition(int gravity, int x, int y) {
         Interceptable interceptable = $ic;
         if (interceptable != null) {
@@ -101,8 +170,10 @@
                 return;
             }
         }
+        mFollowAnchor = false;
+        stopFollowing();
         // showMenu reads these at the next show; a later call does not move a popup that is
-        // already showing.
+        // already showing, it only stops it from following the anchor.
         mGravity = gravity;
         offsetX = x;
         offsetY = y;
